The background-music playlist can only loop. When a track ends, the next existing file plays, and after the last track the list wraps to the start. A caller who wants one song repeated, or a list played once and then silence, cannot ask for either.

Let the caller choose between looping the list, repeating the current track and playing the list once. Looping stays the default and behaves exactly as today. The choice applies when the current track ends. The tracks announced for early download must match it. If a repeated track's file disappears, playback moves on as in list looping.

The playlist has no audio-engine callback that decides what comes next. A CountDownTimer is sized to each track, and its onFinish chooses the following index, plays that file and starts the timer again. The rule for choosing is written directly into onFinish, so there is exactly one behaviour: move forward, skip files that do not exist, and wrap round. Nothing a caller can set has any influence on it.

The present search has three steps. It looks from musicIndex + 1 to the end of filePathList for an existing file. If it finds none, it looks from 0 up to, but not including, musicIndex. If that also fails, it takes index 0 without checking it. A finalIndex of -1 is only an intermediate value here, because the last step always replaces it with 0. That is why the music can never end on its own.

Take four tracks that all exist. With musicIndex 1, the present lines select index 2. With musicIndex 3, the forward loop has nothing to visit, the second loop finds index 0, and the list starts over. Both results are right for a looping list, but the second is wrong for someone who wants the list played once, and the first is wrong for someone who wants the song at index 1 repeated.

A caller could imitate single-track repeat by passing a playlist with only that track, since the search then falls through to index 0 every time. That is clumsy, because passing a new list restarts playback and discards the real playlist. Playing a list once has no such workaround: the caller would have to run its own clock beside this one and stop the music at the right moment. The choice belongs where the timer already makes the decision.

I therefore add a public property, bgmPlayMode, whose type is a small enum with LIST_LOOP, SINGLE_LOOP and LIST_ONCE. An enum fits better than two booleans, because repeating one track and playing the list once exclude each other, and two flags would allow a combination with no meaning. The default is LIST_LOOP, so code that never touches the property gets the same sequence of tracks as before.

The search moves into its own function, findNextMusicIndex. Adding mode checks between the two loops inside onFinish would work, but that block is already nested inside an anonymous timer and a try, and early returns express the rule more clearly than reassigning finalIndex. The function returns the index to play, or -1 when nothing should follow. For LIST_LOOP it keeps the same three steps in the same order, including the unchecked index 0 and the log line for each missing file.

With the same four tracks, LIST_LOOP still gives 2 for musicIndex 1 and 0 for musicIndex 3. SINGLE_LOOP gives 1 for musicIndex 1, so the same path is played and timed again. LIST_ONCE gives 2 for musicIndex 1, but for musicIndex 3 it returns -1 after the empty forward loop, because it never reaches the loop that starts from the head of the list.

When the result is -1, onFinish calls stopBgm on the helper and returns. The engine has probably reached the end of the file by then, but the timer runs a little longer than or apart from the real playback, so an explicit stop leaves no doubt about the state. Returning at that point also means no new timer is started and no "music_loop_play" broadcast goes out, which is correct because no track has begun. musicIndex and currentMusicPath stay on the last track played.

Missing files need a decision for each mode. LIST_ONCE skips them as the loop does today: with four tracks, musicIndex 1 and only index 2 missing, it goes to 3, and if 3 is missing as well, the list ends. SINGLE_LOOP checks that the current file still exists before repeating it. Without that check a deleted file would have a duration of 0 and be retried on a very short timer forever. Falling back to the list search is kinder than silence, and it settles on whichever existing track it finds.

The pre-download list has to follow the mode too, because it predicts the next tracks. Today it doubles musicDataList and takes positions musicIndex + 1 and musicIndex + 2, so the prediction wraps just as playback does. For data [a,b,c] and musicIndex 1 it gives c and a. Under LIST_ONCE, a would never be played again after c, so announcing it would cause a pointless download.

In the new version only LIST_LOOP doubles the list, and each of the two positions is added only if it lies inside the list. With [a,b,c], LIST_LOOP still gives c and a for musicIndex 1, and a and b for musicIndex 2. LIST_ONCE gives just c for musicIndex 1 and nothing for musicIndex 2. SINGLE_LOOP always returns an empty list, since the track it repeats is already there. An empty list is not a new case for whoever receives it, because a playlist of one track already produces one. For LIST_LOOP the bounds check never drops anything: with at least two tracks, the doubled list always reaches musicIndex + 2.

The mode is read when a track ends and when the pre-download list is built, so changing it in the middle of a track neither interrupts the music nor restarts the timer. One consequence is that a list announced earlier may reflect the previous mode. If someone switches from SINGLE_LOOP to LIST_LOOP just before a track ends, the following file may not have been fetched yet, and the search skips it as it skips any missing file. I accept that, since the next broadcast is correct again. The setting belongs to the room object and not to a playlist, so it stays in force when a new list is supplied, and the property's comment says so.

RoomProxyV2 creates this class and stores it in roomInterface, which is probably typed as WGRoomInterface. The property lives only on the concrete class, so a caller going through that field needs the concrete type to set it. Extending the interface would affect its other implementations, and that can follow separately if the option proves useful there. The file's opening comment and the comment about the restarted timer both describe endless looping, so both need new wording.

Tests should pin the index chosen for each mode at the first, middle and last positions, with all files present and with some missing. The default deserves its own case, with the unchecked fallback to index 0 included. For LIST_ONCE, a test should confirm that finishing the last track calls stopBgm once, plays nothing and sends no broadcast. For the pre-download list, the [a,b,c] examples above cover wrapping, the shortened list and the empty one.

@@ -2,8 +2,9 @@
  * Adapts WGRoomInterface onto one WGXAudioRoomHelperV2. The helper is created by enterRoom,
  * replaced when a different room is entered and dropped by releaseHelper. Nearly every other
  * method forwards to it and returns a fallback such as -1 when it is absent. Background music is a
- * playlist driven by a CountDownTimer sized to each track. When the timer finishes, the next
- * existing file is played, the timer restarts and a "music_loop_play" broadcast is sent. The
+ * playlist driven by a CountDownTimer sized to each track. When the timer finishes, bgmPlayMode
+ * decides which track follows; that track is played, the timer restarts and a "music_loop_play"
+ * broadcast is sent. Only LIST_ONCE can run out of tracks, and then the music is stopped. The
  * timer, musicPosition, musicIndex and currentMusicPath are shared by the start, stop, release and
  * setMemberLists paths, so the order of those calls decides whether playback resumes or restarts.
  */
@@ -61,6 +62,12 @@
      */
     private var musicIndex: Int = 0
     private var currentMusicPath: String = ""
+
+    /**
+     * Decides what follows when the current track ends. It is read at that moment, so a change
+     * never interrupts the track being played, and it stays in force when a new playlist is set.
+     */
+    var bgmPlayMode: BgmPlayMode = BgmPlayMode.LIST_LOOP
 
     /**
      * Stops a second pause() from overwriting the saved volumes with the zeros set by the first.
@@ -510,36 +517,18 @@
                             roomHelper!!.getJoinParams() == null || context == null) {
                         return
                     }
-                    // Search order with 4 tracks and musicIndex 1: indexes 2, 3, then 0. If none
-                    // exists, index 0 is used without a check.
-                    var index = musicIndex
-                    index += 1
-                    var finalIndex = -1
-                    for (i in index until filePathList!!.size) {
-                        if (File(filePathList!![i]).exists()) {
-                            finalIndex = i
-                            break
-                        }
-                        TLog.e(logTag, "onPlayEnd not exists " + filePathList!![i])
+                    val nextIndex = findNextMusicIndex(filePathList!!)
+                    if (nextIndex == -1) {
+                        // The list has been played once; the timer is already stopped and is not
+                        // started again.
+                        TLog.i(logTag, "startBGMusicTimer onFinish playlist ended")
+                        roomHelper?.stopBgm()
+                        return
                     }
-                    if (finalIndex == -1) {
-                        //重新查找列表从头至当前位置是否存在可播放文件
-                        for (i in 0 until musicIndex) {
-
-                            if (File(filePathList!![i]).exists()) {
-                                finalIndex = i
-                                break
-                            }
-                            TLog.e(logTag, "onPlayEnd not exists " + filePathList!![i])
-                        }
-                    }
-                    if (finalIndex == -1) {
-                        finalIndex = 0
-                    }
-                    musicIndex = finalIndex
+                    musicIndex = nextIndex
                     currentMusicPath = filePathList!![musicIndex]
                     roomHelper?.playBgm(currentMusicPath)
-                    // Restarts timing for the new track, so the playlist keeps looping.
+                    // Restarts timing for the chosen track, so onFinish runs again when it ends.
                     startBGMusicTimer(currentMusicPath, false)
                     try {
                         // Wrapped separately so a failed broadcast leaves the already-started
@@ -569,6 +558,35 @@
     }
 
     /**
+     * Returns the index to play after musicIndex, or -1 when LIST_ONCE has no existing file left.
+     * With 4 tracks and musicIndex 1, LIST_LOOP checks indexes 2, 3, then 0, and uses index 0
+     * without a check if none exists; LIST_ONCE checks only 2 and 3. SINGLE_LOOP stays on 1 while
+     * that file exists and otherwise searches like LIST_LOOP.
+     */
+    private fun findNextMusicIndex(paths: List<String>): Int {
+        if (bgmPlayMode == BgmPlayMode.SINGLE_LOOP && File(paths[musicIndex]).exists()) {
+            return musicIndex
+        }
+        for (i in musicIndex + 1 until paths.size) {
+            if (File(paths[i]).exists()) {
+                return i
+            }
+            TLog.e(logTag, "onPlayEnd not exists " + paths[i])
+        }
+        if (bgmPlayMode == BgmPlayMode.LIST_ONCE) {
+            return -1
+        }
+        //重新查找列表从头至当前位置是否存在可播放文件
+        for (i in 0 until musicIndex) {
+            if (File(paths[i]).exists()) {
+                return i
+            }
+            TLog.e(logTag, "onPlayEnd not exists " + paths[i])
+        }
+        return 0
+    }
+
+    /**
      * Prepares a MediaPlayer only to read the duration in milliseconds, then releases it; a
      * missing file returns 0.
      */
@@ -605,23 +623,44 @@
     }
 
     /**
-     * Doubling the list makes the next two entries wrap. With data [a,b,c] and index 2, the list
-     * becomes [a,b,c,a,b,c] and positions 3 and 4 give a and b. With one track or fewer the list
-     * is empty.
+     * In LIST_LOOP, doubling the list makes the next two entries wrap. With data [a,b,c] and
+     * index 2, the list becomes [a,b,c,a,b,c] and positions 3 and 4 give a and b. LIST_ONCE does
+     * not wrap, so index 1 gives only c and index 2 gives nothing. In SINGLE_LOOP, or with one
+     * track or fewer, the list is empty.
      */
     private fun buildPreDownloadList(): ArrayList<String> {
         val preDownloadList = ArrayList<String>()
+        if (bgmPlayMode == BgmPlayMode.SINGLE_LOOP) {
+            return preDownloadList
+        }
         if (musicDataList != null && musicDataList!!.size > 1) {
             val musicList = java.util.ArrayList<String>()
             musicList.addAll(musicDataList!!)
-            musicList.addAll(musicDataList!!)
-            preDownloadList.add(musicList[musicIndex + 1])
-            preDownloadList.add(musicList[musicIndex + 2])
+            if (bgmPlayMode == BgmPlayMode.LIST_LOOP) {
+                musicList.addAll(musicDataList!!)
+            }
+            for (i in musicIndex + 1..musicIndex + 2) {
+                if (i < musicList.size) {
+                    preDownloadList.add(musicList[i])
+                }
+            }
 
         }
 
         return preDownloadList
 
+    }
+
+    /**
+     * What the background-music playlist does when the current track ends.
+     */
+    enum class BgmPlayMode {
+        /** Plays the next existing file and wraps to the start of the list. */
+        LIST_LOOP,
+        /** Repeats the current track for as long as its file exists. */
+        SINGLE_LOOP,
+        /** Plays on to the end of the list, then stops the music. */
+        LIST_ONCE
     }
 
     companion object {
